When `await` gives up in a test, the failure says only "timed out". That does not show whether a background thread is stuck in the app's code, a delayed main looper task never came due, or nothing was running at all. The failure should describe what was still pending at that moment, so that a hang can be understood from the test report alone. Successful waits, the polling limit and the error type must stay as they are.

`await` makes up to 1000 rounds. Each round idles the main looper, calls `read()`, returns the first non-null value and otherwise sleeps 10 ms. If every round gives null, it throws `AssertionError("timed out")`. By then at least ten seconds have gone, and the state that would explain the failure is still in the process, but the message carries none of it. Someone reading the report has to rerun the test under a debugger, which is of little help when the hang is intermittent.

The loop itself suggests what is worth reporting. It waits for work on `Dispatchers.IO` that posts back to the main looper, so a value can be missing because a worker is still inside app code or because the looper holds a task that has not run. The second case is easy to overlook: `idle()` runs only tasks that are due and does not move Robolectric's clock forward, while `Thread.sleep(10)` passes real time. With the paused looper, a delayed post can therefore wait through all 1000 rounds. I want the message to cover both causes, and to say so explicitly when it finds neither.

For the looper I read `nextScheduledTaskTime` from the same shadow that `await` already idles, and subtract `SystemClock.uptimeMillis()` to get the remaining delay. A result of zero duration means that there is no task. For the threads I take `Thread.getAllStackTraces()` and keep those, other than the current one, with a frame in `com.example.step`. I prefer that to matching the dispatcher's worker names, because database work may run on another executor, and idle pool threads would only add noise. Sorting by thread name keeps the report in a steady order.

Suppose a test waits for a flag that the app sets through a 500 ms delayed post, and nothing advances the clock. Today the failure reads "timed out" and nothing else. With the new message, a second line says that the main looper's next task is due in 500 ms and that `idle()` runs only what is due, which points straight at the missing clock advance. If instead `DefaultDispatcher-worker-1` is sleeping inside an app function, the report has the line "DefaultDispatcher-worker-1 (TIMED_WAITING):" followed by its stack.

The report has limits. A suspended coroutine occupies no thread, so it does not appear, and the fallback line therefore claims only that there is no looper task and no other thread in the app's code. A task posted during the last sleep can show as due in 0 ms, which is accurate. The state is read shortly after the stack, so the two may disagree for a thread that is just moving on.

The loop, its count and its sleep stay the same, and I leave a wall-clock deadline out because it would depend on which clock the test runs under. The error is still an `AssertionError` whose message begins with "timed out", although a check for that exact text would have to become a prefix check. A test should pin down the delayed post, a blocked worker and the case with nothing pending.

@@ -1,16 +1,45 @@
 package com.example.step
 
 import android.os.Looper
+import android.os.SystemClock
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the main looper until read() gives a value: the app's work on Dispatchers.IO posts back to it. */
+/**
+ * Runs the main looper until read() gives a value: the app's work on Dispatchers.IO posts back to it.
+ * When no value comes, the AssertionError tells what was still pending at that moment.
+ */
 fun <T> await(read: () -> T?): T {
     repeat(1000) {
         shadowOf(Looper.getMainLooper()).idle()
         read()?.let { return it }
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out\n" + pendingWork())
+}
+
+/**
+ * What may have kept await() from its value: a main looper task that is not due yet, which idle()
+ * leaves waiting, and the other threads that are inside the app's own code, with their stacks.
+ */
+private fun pendingWork(): String {
+    val lines = mutableListOf<String>()
+    // An uptime, or zero when the looper has no task.
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    if (next > 0) {
+        lines += "main looper: next task due in ${next - SystemClock.uptimeMillis()} ms (idle() runs only what is due)"
+    }
+    Thread.getAllStackTraces()
+        .filter { (thread, stack) ->
+            thread !== Thread.currentThread() && stack.any { it.className.startsWith("com.example.step.") }
+        }
+        .toList()
+        .sortedBy { (thread, _) -> thread.name }
+        .forEach { (thread, stack) ->
+            lines += "${thread.name} (${thread.state}):"
+            stack.forEach { lines += "    at $it" }
+        }
+    if (lines.isEmpty()) lines += "no main looper task, no other thread in the app's code"
+    return lines.joinToString("\n")
 }
 
 /**
